When the add dialog is opened without playOnCast, both choices look tappable even if everything they would add is already in the playlist. Tapping such a choice just closes the dialog, so the user cannot tell that nothing was added. A choice with nothing to add should look unavailable and ignore taps, even if that applies to both. The playOnCast dialog should stay as it is.

Both click handlers add only the entries that the playlist lacks and then dismiss. Without playOnCast, adding is the only thing a choice does, so a choice whose entries are all present has no effect except closing the dialog. The init block gives no hint of this: it picks the wording from playOnCast and attaches the two listeners unconditionally, whatever the playlist holds. A successful add and an add that does nothing therefore look the same to the user.

I want the dialog to show this before the tap. For each choice, I compare its entries with the current playlist value and, if none is missing, I disable the view and lower its alpha to 0.4. Disabling alone might not be visible, because the text colour probably comes from the layout and may not have a disabled state. A message after the tap would need new wording, and it would still let the user pick something pointless. Hiding the text would make the dialog change shape and leave the user wondering where the choice went. A choice that can still add something is not touched at all, so it keeps whatever look the layout gives it.

Take a playlist of [A, B], with B as mediaItem and [B, C] as mediaList. At present both texts are active, and tapping the single-item one closes the dialog with the playlist still [A, B]. With the change, tertiaryText is dimmed and does not react, while primaryText stays active because C is missing. If mediaList is [A, B] instead, both texts are dimmed. The dialog then only informs the user, who leaves it with the back button or a tap outside, since a Dialog is cancelable by default.

The rule must not apply when playOnCast is set, because a choice then also starts casting the given item, which is useful even if the playlist already contains it. CastMediaAddDialog opens the dialog in both modes and calls show() straight after construction, so checking once at the end of init is early enough. A playlist value of null counts as empty, which leaves the single item available. An empty mediaList has nothing to add, and containsAll returns true for it, so the list choice is disabled in that case too. The playlist could still change while the dialog is open, but the handlers keep their own check, so an outdated enabled state cannot cause a duplicate.

The comment in init says that only the wording depends on playOnCast, which stops being true, so it has to be corrected, and the header should mention the disabled state. A test should pin down the enabled state and alpha of both texts without playOnCast for an item that is present, an item that is missing, a partly present list and a fully present list. It should also check that both texts stay enabled with playOnCast when everything is already in the playlist.

@@ -3,7 +3,8 @@
  * playback store, and when playOnCast is set, also starts casting the given item at the given
  * position. The two clickable texts route to onPrimaryClick for the single item and
  * onSecondaryClick for the list. Both read the current playlist value, add only entries it lacks,
- * post the changed list back, and then dismiss.
+ * post the changed list back, and then dismiss. When playOnCast is not set, a choice whose entries
+ * are all in the playlist already is dimmed and disabled, since it would add nothing.
  */
 package app.cast.dialog
 
@@ -34,8 +35,8 @@
 
     init {
         setContentView(binding.root)
-        // Only the wording changes with playOnCast; the click handlers check the same flag
-        // themselves.
+        // The wording depends on playOnCast, and so does whether a choice can be disabled below;
+        // the click handlers check the same flag themselves.
         if (playOnCast) {
             binding.quaternaryText.setText(R.string.cast_add_media_list_dialog_play_on_cast_title)
             binding.secondaryText.setText(R.string.cast_add_media_list_dialog_play_on_cast_desc)
@@ -49,6 +50,29 @@
         binding.primaryText.setOnClickListener {
             onSecondaryClick(it)
         }
+        // With playOnCast a choice still starts playback when it has nothing to add, so both stay
+        // enabled.
+        if (!playOnCast) {
+            disableChoicesWithNothingToAdd()
+        }
+    }
+
+    private fun disableChoicesWithNothingToAdd() {
+        val playlist: List<MediaItem> =
+            PlayerManager.instance.playbackStore.playlist.value ?: emptyList()
+        if (playlist.contains(mediaItem)) {
+            disableChoice(binding.tertiaryText)
+        }
+        // Also true for an empty mediaList, which has nothing to add either.
+        if (playlist.containsAll(mediaList)) {
+            disableChoice(binding.primaryText)
+        }
+    }
+
+    private fun disableChoice(choice: View) {
+        choice.isEnabled = false
+        // Dimmed explicitly, so that it shows even if the text colour has no disabled state.
+        choice.alpha = 0.4f
     }
 
     private fun onPrimaryClick(view: View) {
